In the feedback chat list, a message from the other side (the left-hand rows) shows the current user's own name and head image, exactly like the user's own messages on the right. Both sides of the conversation look like the same person, so the user cannot tell at a glance who wrote what. Screens using the list should be able to give the other side its own display name and head image path. When nothing is given, the list should look exactly as it does today, so existing screens keep working unchanged.

Today getView fills both row types the same way. For type 0, the left layout used for incoming messages, it sets tvUserName from CommonPara.USER_NAME. It loads iv_userhead through setImageUrl with CommonPara.mApiBaseUrl plus CommonPara.USER_IMAGE, a fallback of R.drawable.my_icon, and the flags true and false. The type 1 branch does the same for the right layout. The inline comment says this outright: both sides show the same user. The entity's content and send time differ per row, but the identity shown does not. A conversation about feedback therefore reads as the user talking to themselves.

The adapter has no way to get a different identity for the left side. NewDetails is only read for its message type, send time and content. The activity builds the adapter with a context and an EntityList and later swaps the list through setmEntityList. It has nothing else it can hand over. What is missing is an option on the adapter itself for the other party's name and head image.

I add two optional values to the adapter: a display name for the receiving side and an image path for it. The path is relative to CommonPara.mApiBaseUrl, just like CommonPara.USER_IMAGE. Keeping it a path lets me use the same setImageUrl call with the same arguments. That way the placeholder, caching flag and fallback icon behave the same as on the right side. I do not take a local drawable, because mixing local resources and pending URL loads in a recycled SmartImageView risks a late URL load replacing the image. A second constructor is also possible, but setters suit how the activity already uses the adapter: it creates the adapter once and later calls a setter.

Both values default to null. In the type 0 branch, each value is checked on its own. If the name is null the row still shows CommonPara.USER_NAME, and if the image path is null it still loads mApiBaseUrl plus USER_IMAGE. A screen can set only the name and keep the user's image, or the reverse. I write this as plain if/else around setText rather than a ternary, so I don't depend on the declared type of CommonPara.USER_NAME beyond what setText accepts today. The type 1 branch stays untouched, because the right side is the user and should keep showing CommonPara's values.

Each setter calls notifyDataSetChanged. The name or image may only be known after the list is first shown, for example once a reply arrives. Without a refresh, visible rows would keep the old identity until they scroll out and back. Getters come alongside so the activity can read back what it set. The existing getmEntityList and setmEntityList stay as they are. The constructor signature is unchanged, so the activity's current calls compile and behave the same.

Two comments become false and need mending. The class header says both layouts are filled the same way, with the current user's name and image. The comment inside getView says both sides show the same user. Both now say that the left layout falls back to CommonPara only when nothing is configured.

Take an example. USER_NAME is "u01", USER_IMAGE is "head/u01.png", and a row has msgType 1, so it gets view type 0. Today that row shows "u01" and loads mApiBaseUrl + "head/u01.png". After the change, with nothing set, it shows the same. If setReceiveUserName("客服") and setReceiveUserImage("head/service.png") are called, the same row shows "客服" and loads mApiBaseUrl + "head/service.png". A msgType 2 row, view type 1, still shows "u01" with the user's image either way. Rows with any other msgType fall into view type 0 as before, so they also take the configured values.

A test should pin down three things. First, an adapter with no configuration yields left rows whose name text and image URL equal CommonPara's. Second, after setting only the name, left rows show the new name but still load the user's image. Third, right rows never change whatever is configured. It should also check that calling a setter after the list is attached refreshes the visible rows.

@@ -3,9 +3,10 @@
  * NewDetails, and its message type picks a left or right row layout. A holder for each layout
  * caches the row's child views in the view tag. getItemViewType and getViewTypeCount tell the list
  * which rows may be recycled for each other, and getView relies on that when it casts a reused
- * row's tag to the matching holder. Both layouts are filled the same way: send time, content
- * turned into a spannable by FaceConversionUtil, and the current user's name and head image from
- * CommonPara.
+ * row's tag to the matching holder. Both layouts show the send time and the content turned into a
+ * spannable by FaceConversionUtil. The right layout shows the current user's name and head image
+ * from CommonPara. The left layout shows the same unless a name or an image path (relative to
+ * CommonPara.mApiBaseUrl) has been set for the other side.
  */
 package com.renvovan.openportal.adapter.my;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater mInflater = null;// 引入layout容器
 	// 定义数据源
 	private EntityList mEntityList;
+	// 对方（系统）一侧显示的名称和头像路径，为null时沿用当前用户的
+	private String mReceiveUserName = null;
+	private String mReceiveUserImage = null;
 
 	public AdviceBacklAdapter(Context context, EntityList entityList) {
 		this.mInflater = LayoutInflater.from(context);// loadlayout容器
@@ -44,6 +48,26 @@
 
 	public void setmEntityList(EntityList mEntityList) {
 		this.mEntityList = mEntityList;
+	}
+
+	public String getReceiveUserName() {
+		return mReceiveUserName;
+	}
+
+	// 设置对方一侧显示的名称，null表示使用当前用户名
+	public void setReceiveUserName(String receiveUserName) {
+		this.mReceiveUserName = receiveUserName;
+		notifyDataSetChanged();
+	}
+
+	public String getReceiveUserImage() {
+		return mReceiveUserImage;
+	}
+
+	// 设置对方一侧头像路径（相对mApiBaseUrl），null表示使用当前用户头像
+	public void setReceiveUserImage(String receiveUserImage) {
+		this.mReceiveUserImage = receiveUserImage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,9 +160,9 @@
 					break;
 				}
 			}
-			// Both types are filled identically; only the layout differs. The name and head image
-			// come from CommonPara.USER_NAME and mApiBaseUrl plus USER_IMAGE, not from the entity,
-			// so both sides show the same user.
+			// Both types get send time and content from the entity. The right side shows
+			// CommonPara.USER_NAME and mApiBaseUrl plus USER_IMAGE. The left side shows the
+			// configured receive name and image path, falling back to those same values when unset.
 			switch (type) {
 			case 0:
 
@@ -147,9 +171,15 @@
 						.getInstace().getExpressionString(mContext,
 								entity.getContent());
 				receiveHolder.tvContent.setText(receivespannableString);
-				receiveHolder.tvUserName.setText(CommonPara.USER_NAME);
+				if (mReceiveUserName != null) {
+					receiveHolder.tvUserName.setText(mReceiveUserName);
+				} else {
+					receiveHolder.tvUserName.setText(CommonPara.USER_NAME);
+				}
+				String receiveImage = mReceiveUserImage != null ? mReceiveUserImage
+						: CommonPara.USER_IMAGE;
 				receiveHolder.iv_userhead.setImageUrl(CommonPara.mApiBaseUrl
-						+ CommonPara.USER_IMAGE, true, R.drawable.my_icon, false);
+						+ receiveImage, true, R.drawable.my_icon, false);
 				break;
 			case 1:
 				sendHolder.tvSendTime.setText(entity.getSendtime());
